The code that builds a log record reads saved preferences in five scattered spots, mixed in with device and network details. Each spot spells out the same long lookup, and the text ones repeat the same empty default. Make the preference-backed fields easy to find and check together, with the lookup and default for text values stated once. Every recorded value must stay the same.

`doInBackground` fills a `LogInfoEntity` field by field, and five of those fields come from preferences: `seller_id`, `sreen_size`, `location`, `task_id` and `up_seller_id`. They are spread between values from `Build`, `AppUtil` and the clock. Each one repeats the chain `PrefsManager.getInstance().getPrefs()`, and four of them also repeat `getString` with an empty default. To learn what the record takes from saved state, I have to scan the whole assignment list. The field and key names do not always match either: `sreen_size` is read from `phone_wh`, and `up_seller_id` from `up_sell_id`. That makes a side-by-side view worth having.

I want one private method, `fillFromPrefs`, that sets all five fields, and a small `getPrefString` that owns the text lookup and its empty default. The obvious alternative is a local variable holding the result of `getPrefs()`. That shortens the lines, but it still leaves the fields scattered and the default written four times. It also means naming the returned type, probably the platform's `SharedPreferences`, and importing it for little gain. Swapping in the text helper without gathering the fields would fix the repetition but not the mixing.

`seller_id` stays the odd one out. It is stored as an int, so it has to go through `getInt` with a default of 0 and then `String.valueOf`. Sending it through the text helper would be wrong: on a preference store of the usual kind, asking for a string under an int key fails with a class cast error. I keep its own lookup, and the comment about the string "0" moves along with it. A second helper for a single int read would add a name and save nothing.

With nothing saved, the present code gives `seller_id` "0" and the other four fields an empty string, and the new code gives exactly that. With `seller_id` saved as 42 and `task_id` saved as "T7", both versions record "42" and "T7". The key strings are copied as they stand, including `addrLoaction`, because other code probably writes under those same names and a tidier spelling would silently read the empty default.

The one thing that shifts is timing inside the method: `location`, `task_id` and `up_seller_id` are now read before the device and network calls instead of among them. None of the assignments uses another's result, so this should not matter, though it is worth checking that no `AppUtil` helper writes to these keys. Callers start the task with a single tag and are unaffected. A test should pin down the five fields against both an empty and a filled preference store, using a different value for each key so that a swapped key shows up.

@@ -28,22 +28,19 @@
     @Override
     public String doInBackground(String... params) {
         LogInfoEntity logInfo = new LogInfoEntity();
-        // seller_id is stored as an int, so a missing preference becomes the string "0" here.
-        logInfo.seller_id = String.valueOf(PrefsManager.getInstance().getPrefs().getInt("seller_id", 0));
+        fillFromPrefs(logInfo);
+
         logInfo.mobile_model = Build.MODEL;//手机型号
-        logInfo.sreen_size = PrefsManager.getInstance().getPrefs().getString("phone_wh", "");//手机分辨率
         logInfo.imei = AppUtil.getBlankValue();
         //版本号
         logInfo.apk_version = PackageInfoUtil.getVersionCode();
         logInfo.os_version = Build.VERSION.RELEASE;//手机操作系统版本
         logInfo.network_type = String.valueOf(AppUtil.getNetworkType());//网络类型
         logInfo.service_providers_name = AppUtil.getCarrierName();//运营商名称
-        logInfo.location = PrefsManager.getInstance().getPrefs().getString("addrLoaction", "");//位置
 
         logInfo.key = "";
         logInfo.value = "";
         logInfo.task_type = "1";//任务类型
-        logInfo.task_id = PrefsManager.getInstance().getPrefs().getString("task_id", "");//任务编号
 
         // Epoch milliseconds at the moment the record is built, not a value read from preferences.
         logInfo.logon_time = System.currentTimeMillis();//登陆时间(long型)
@@ -51,7 +48,6 @@
         // effect.
         logInfo.time_zone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);//时区
 
-        logInfo.up_seller_id = PrefsManager.getInstance().getPrefs().getString("up_sell_id", "");
         logInfo.brand = Build.BRAND;
         logInfo.mac_address = AppUtil.getBlankText();
         logInfo.android_id = AppUtil.getAndroidId();
@@ -63,4 +59,21 @@
 
         return null;
     }
+
+    /**
+     * 填充来自本地配置的日志字段
+     */
+    private static void fillFromPrefs(LogInfoEntity logInfo) {
+        // seller_id is stored as an int, so a missing preference becomes the string "0" here.
+        logInfo.seller_id = String.valueOf(PrefsManager.getInstance().getPrefs().getInt("seller_id", 0));
+        logInfo.sreen_size = getPrefString("phone_wh");//手机分辨率
+        logInfo.location = getPrefString("addrLoaction");//位置
+        logInfo.task_id = getPrefString("task_id");//任务编号
+        logInfo.up_seller_id = getPrefString("up_sell_id");
+    }
+
+    // A missing text preference becomes an empty string.
+    private static String getPrefString(String key) {
+        return PrefsManager.getInstance().getPrefs().getString(key, "");
+    }
 }
